An event knows its start and end minute, but offers no way to ask whether a given minute falls inside it. Anyone holding a list of events who wants the one at a chosen minute has to work that out by hand. Let an event say whether it covers a minute and how far away it is, and let a list be searched for the event at a minute, optionally within a tolerance. Both end minutes count as covered, an end before the start counts as the start minute alone, the later start wins ties, and no match gives null. Sorting and parcelling stay unchanged.

The class carries the event's position in whole minutes, in startTimeInMinute and endTimeInMinute, but the end minute is only a value to store and hand back. The one piece of logic near these fields that interprets a minute is compareTo, and it looks only at the start. So the object holds a span, yet it cannot answer the most natural question about a span, which is whether a particular minute lies in it.

That matters because events travel in lists. AbsLiveView has showEventList, which takes a List of EventPosinfo, so at least one screen works with many events at once. Going from a position on such a screen to an event is probably something it needs or will need, and today each caller would have to write the comparison against both getters itself. Whether anything there already does so by hand still has to be checked.

The first decision is what the end minute means. If I treat it as exclusive, an event with start 30 and end 30 covers nothing, although it plainly happened in minute 30. Short events that begin and finish within the same minute are easy to imagine, and they would become impossible to find. So both ends count as covered. The two fields say nothing about this at present, so I want that rule written beside them as well as in the class comment.

The second decision is what to do when the end is smaller than the start. Both are plain ints with independent setters, so an object whose start is set to 30 and whose end is never set has an end of 0. Taken literally, that span is empty and no minute matches. I prefer to let such an event stand for its start minute only, which Math.max of the two fields expresses directly. The start is the value that sorting already trusts, so it is the sensible one to keep.

There is another possible reading of a reversed pair, namely an event that runs past midnight with minutes counted from the start of the day. Nothing in these fields says that they are minutes of a day, so building a wrap at 1440 would be a guess turned into behaviour. If the code that fills the events does produce such pairs, that has to be checked and handled deliberately. Until then, finding the event at its start minute is a modest and predictable result.

Rather than begin with a yes or no answer, I build on a distance. distanceToMinute gives the gap to the nearer end of the span, or 0 inside it, and coversMinute is simply a distance of 0. That keeps the boundary rules in one place. It also supports the tolerant search, which is useful because a short event occupies very little room on any timeline and an exact match is hard to hit.

The search could live in the view, but then it would have to restate the inclusive end and the reversed span rule. Putting it here as a static method that takes the list keeps those rules next to the fields. I want two forms: findNearMinute with a tolerance, and findAtMinute, which is the same search with a tolerance of 0. The list is only read, never sorted or altered, because it belongs to the caller and may be in an order that the caller relies on.

Since the list need not be sorted, the search visits every event. Stopping at the first start beyond the minute would be quicker on sorted input, but it would give wrong answers on unsorted input without any sign of trouble. Even on sorted input an early long event can still reach the minute, so a binary search on the start alone would not be enough either. A single pass is clear and does not make a copy of the list.

Several events can match, so the choice needs a rule. The smallest distance wins. At equal distance I take the event that starts later, because among events that cover the minute it is the one that began most recently at that point. compareTo already expresses that order, so I reuse it and note there that the search depends on it. If the start minutes are equal as well, compareTo gives 0 and the event met first in the list stays, so the result is always determined.

Take an event from 30 to 45, another from 40 to 50, and minute 42. With the present lines, compareTo can say that the first sorts before the second, giving -1, and nothing more; it has no notion of minute 42. With the new lines both distances are 0, the tie goes to the later start, and findAtMinute returns the event from 40 to 50, whichever way round the list is.

Now take minute 55 with the same two events. Their distances are 10 and 5. An exact search returns null, a tolerance of 4 also returns null, and a tolerance of 5 returns the event from 40 to 50, because the limit itself is allowed. A negative tolerance can never be met, since a distance is at least 0 for ordinary minute values, so it yields null without special treatment. An empty list yields null too.

Existing callers should notice nothing. compareTo keeps its comparisons and only gains a comment line, so sorting is the same. No field is added, and therefore nothing new has to go through the parcel, which matters because the class comment ties the write order to the read order. The private helper reads the two stored minutes on each call, so calling a setter later cannot leave a stale span behind.

A test should pin the edges: for an event from 30 to 45, the distance is 1 at 29, 0 at 30 and at 45, and 1 at 46. It should check that 30 to 30 covers 30, and that start 30 with end 0 covers 30 but neither 0 nor 31. For the search, it should run the overlapping pair in both list orders, try the tolerance exactly at and just below the distance, check that the first of two events with equal starts is kept, and confirm that the list order is untouched afterwards.

@@ -3,11 +3,15 @@
  * offset and a small byte payload, and can be sent through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the fields in the same order, so a field added to one must be
  * added to the other at the same position. Sorting orders events by start minute only.
+ * An event can also be asked how far it lies from a minute, and a list can be searched for the
+ * event at or near a minute. These use the start and end minutes only, with both ends included.
  */
 package com.briririo.cameramodule.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EventPosinfo implements Parcelable, Comparable{
 
@@ -15,7 +19,14 @@
     long startTime;
     long endTime;
     byte eventProperty;
+    /**
+     * First minute the event covers.
+     */
     int startTimeInMinute;
+    /**
+     * Last minute the event covers, itself included. When it is smaller than the start minute the
+     * event counts as covering its start minute only.
+     */
     int endTimeInMinute;
     int eventOffset;
     /**
@@ -68,6 +79,35 @@
 
     public void setEndTimeInMinute(int endTimeInMinute) {
         this.endTimeInMinute = endTimeInMinute;
+    }
+
+    /**
+     * The end minute, or the start minute when the end lies before it.
+     */
+    private int lastCoveredMinute() {
+        return Math.max(startTimeInMinute, endTimeInMinute);
+    }
+
+    /**
+     * Number of minutes between the given minute and the nearer end of this event, or 0 when the
+     * event covers that minute.
+     */
+    public int distanceToMinute(int minute) {
+        if(minute < startTimeInMinute)
+            return startTimeInMinute - minute;
+
+        int lastMinute = lastCoveredMinute();
+        if(minute > lastMinute)
+            return minute - lastMinute;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the given minute lies in this event, start and end minute included.
+     */
+    public boolean coversMinute(int minute) {
+        return distanceToMinute(minute) == 0;
     }
 
     public int getEventOffset() {
@@ -86,12 +126,46 @@
 
         // Only the start minute is compared, so two events starting at the same minute compare as
         // 0 even when their other fields differ; for example 30 against 45 gives -1.
+        // findNearMinute relies on this order to choose between equally near events.
         if(this.startTimeInMinute == ostartTime)
             return 0;
         else if(this.startTimeInMinute > info.startTimeInMinute)
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * Returns the event that covers the given minute, or null when none does. Overlapping events
+     * are resolved as in findNearMinute.
+     */
+    public static EventPosinfo findAtMinute(List<EventPosinfo> events, int minute) {
+        return findNearMinute(events, minute, 0);
+    }
+
+    /**
+     * Returns the event nearest to the given minute, or null when every event is more than
+     * tolerance minutes away. Of equally near events the one starting later is taken, and of
+     * those with the same start minute the first in the list. The list may be in any order and is
+     * not changed.
+     */
+    public static EventPosinfo findNearMinute(List<EventPosinfo> events, int minute, int tolerance) {
+        EventPosinfo nearest = null;
+        int nearestDistance = 0;
+
+        for(EventPosinfo event : events) {
+            int distance = event.distanceToMinute(minute);
+            if(distance > tolerance)
+                continue;
+
+            if(nearest == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && event.compareTo(nearest) > 0)) {
+                nearest = event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
